When a request fails with an HTTP error that arrives wrapped in another exception, for example as the cause of a RuntimeException or inside an RxJava CompositeException, it is reported as a plain error carrying the wrapper's message. A 401 then never reaches onUnauthorized, and other codes lose their mapped error body. Wrapped HTTP failures should be reported exactly as unwrapped ones are.

onRequestError sorts failures with a single `error instanceof HttpException` test. Only when that test passes does it look at the status code: 401 goes to onUnauthorized, 404 gets "Internal Server Error", and anything else gets the ErrorMapper result. Every other Throwable falls through to the generic branch, which puts `error.getMessage()` on the shared response. This method is also reached through handleError, which callers use to pass any Throwable they receive. RxJava operators that delay or combine errors can also hand over a CompositeException. In both cases the HttpException is still there, but only as a cause or a member, so the status code is ignored.

Take a 401 HttpException wrapped as `new RuntimeException(httpError)`. Today onError receives a response whose message is the wrapper's text, which is the HttpException's toString, and the session is never treated as expired. After the fix, onUnauthorized receives `errorMapper.map(httpError.response())`, as it would for the bare exception. A CompositeException that holds a 404 and an IOException will now be answered with "Internal Server Error" instead of the composite's summary message.

I want to find the HttpException first and keep the branches as they are. Adding more instanceof checks at the call site would spread the unwrapping across the three branches. A small static helper walks getCause and returns the first HttpException it finds. For a CompositeException it searches getExceptions() instead, because in RxJava 2 the getCause of a composite is a synthetic chain and not the original exceptions. A depth limit guards against cause cycles. The generic branch still reads the message of the outer error, so non-HTTP failures keep reporting exactly what they report today. A bare HttpException is found on the first step, so its behaviour is unchanged.

Tests should check four things: a bare 401 still reaches onUnauthorized, a 401 nested two causes deep reaches it too, and a composite holding a 404 yields "Internal Server Error". An IOException wrapped in a RuntimeException should still report the wrapper's message through onError.

@@ -120,8 +120,8 @@
     }
 
     public void onRequestError(Throwable error, Callback callback) {
-        if (error instanceof HttpException) {
-            HttpException httpError = (HttpException) error;
+        HttpException httpError = findHttpException(error);
+        if (httpError != null) {
             if (httpError.code() == 401) {
                 callback.onUnauthorized(this.errorMapper.map(httpError.response()));
             } else if (httpError.code() == 404) {
@@ -137,4 +137,25 @@
         response.setMessage(error.getMessage());
         callback.onError(response);
     }
+
+    /** The HttpException that error is, was caused by or carries in a CompositeException; null if none. */
+    private static HttpException findHttpException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            if (current instanceof io.reactivex.exceptions.CompositeException) {
+                for (Throwable inner : ((io.reactivex.exceptions.CompositeException) current).getExceptions()) {
+                    HttpException found = findHttpException(inner);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
